In landscape the base bottom sheet forces itself fully expanded, and that forced state leaks back into portrait. A sheet opened collapsed in portrait, rotated to landscape and rotated back comes up expanded, although the user never expanded it.

Returning to portrait should bring back the position the sheet had before landscape: collapsed if it was collapsed, expanded if the user had expanded it. A sheet first opened in landscape should be at its normal initial position in portrait. This should survive repeated recreation while in landscape. Landscape itself should keep opening fully expanded with the collapsed state skipped.

In `onStart`, when the orientation is landscape, the fragment sets `skipCollapsed` to true and `state` to `STATE_EXPANDED` on the sheet's behavior. There is no counterpart for any other orientation, so the code treats portrait as if the sheet always arrives there untouched. That holds for a first opening, but not for a sheet that has just been in landscape.

The leak comes from the way the state is saved. On a rotation that recreates the activity, `DialogFragment` saves the dialog's view hierarchy, and `BottomSheetBehavior` stores its current `state` as part of it. The behavior cannot tell that this fragment chose the expanded state and not the user. The new portrait dialog therefore gets `STATE_EXPANDED` back before `onStart` runs, and `onStart` then does nothing because the orientation is not landscape.

Take a sheet opened in portrait at `STATE_COLLAPSED`. After rotating to landscape the restored state is collapsed and `onStart` forces it to expanded. After rotating back the restored state is expanded, and under the present code it stays so. With the new code the landscape `onStart` first records `STATE_COLLAPSED` in `stateBeforeLandscape`, and the portrait `onStart` applies that value, so the sheet is collapsed again. If the user had expanded the sheet in portrait first, the recorded value is `STATE_EXPANDED` and the sheet comes back expanded.

The simplest alternative is to set `STATE_COLLAPSED` whenever `onStart` runs outside landscape. That would collapse a sheet the user had expanded, even when they only leave the app in portrait and come back. Turning off state saving for the dialog would lose the same choice. Remembering the earlier state is the smallest approach that separates a forced expansion from a chosen one, and when nothing is remembered the portrait branch leaves the behavior alone.

The remembered value has to go into the saved instance state, because a plain field dies with the fragment instance on the very rotation that matters. It must also be recorded only once per stay in landscape. If the activity is recreated while still in landscape, for example by a theme change, the behavior comes back already expanded, and a second recording would replace `STATE_COLLAPSED` with `STATE_EXPANDED`. For that reason `onStart` records only while `stateBeforeLandscape` is null, and `onCreate` reads the value back before `onStart` needs it. The portrait branch sets it to null after use, so a later visit to landscape records afresh.

Not every value of `state` is a valid target. `STATE_DRAGGING` and `STATE_SETTLING` are transitional and must not be passed to the setter, and restoring `STATE_HIDDEN` would make no sense for a sheet being shown. I keep `STATE_EXPANDED` and `STATE_HALF_EXPANDED` as they are and record everything else as `STATE_COLLAPSED`. I also remember `skipCollapsed`, because the same behavior object can survive into portrait when the activity handles the rotation itself, and the flag would otherwise stay true there. A subclass that sets the flag on its own, before the base `onStart`, gets its own value back.

The check-in time picker and the info details sheet both extend this class, so both get the corrected behaviour without any change to how they extend it. The new members are private, and the landscape branch still ends with the same two assignments. One limit remains: if an activity handles rotation itself while the sheet is on screen, `onStart` does not run at that moment, so the position is corrected only at the next start. I leave that as it is, since moving the sheet in the middle of a relayout is a separate problem.

A test should recreate a small subclass through portrait, landscape and portrait, and check for a collapsed sheet at the end, then repeat this with the sheet expanded by hand at the start. A third case should recreate twice in landscape before returning, because that pins down the record-once rule. A fourth should open in landscape first and expect `STATE_COLLAPSED` in portrait. A portrait stop and start with an expanded sheet should leave it expanded.

@@ -34,9 +34,20 @@
     protected val viewBinding get() = checkNotNull(_viewBinding)
     private var _viewBinding: VB? = null
 
+    /**
+     * The sheet state to return to once landscape is left, or null while no landscape expansion is
+     * in effect.
+     */
+    private var stateBeforeLandscape: Int? = null
+    private var skipCollapsedBeforeLandscape = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, ru.torbetra.checkout.solution.R.style.CheckoutBottomSheetDialog)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+            stateBeforeLandscape = savedInstanceState.getInt(KEY_STATE)
+            skipCollapsedBeforeLandscape = savedInstanceState.getBoolean(KEY_SKIP_COLLAPSED)
+        }
     }
 
     override fun onCreateView(
@@ -53,10 +64,36 @@
         val config = resources.configuration
         if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             val behavior = bottomSheetBehavior
+            // Recorded once per stay in landscape: after a recreation the behavior is already
+            // expanded by this fragment, not by the user.
+            if (stateBeforeLandscape == null) {
+                stateBeforeLandscape = when (val state = behavior.state) {
+                    BottomSheetBehavior.STATE_EXPANDED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED -> state
+                    else -> BottomSheetBehavior.STATE_COLLAPSED
+                }
+                skipCollapsedBeforeLandscape = behavior.skipCollapsed
+            }
             // With the collapsed state skipped, dragging the expanded sheet down hides it instead
             // of stopping at the peek height.
             behavior.skipCollapsed = true
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            // The behavior restores its saved state, which is the one forced in landscape.
+            stateBeforeLandscape?.let { state ->
+                val behavior = bottomSheetBehavior
+                behavior.skipCollapsed = skipCollapsedBeforeLandscape
+                behavior.state = state
+            }
+            stateBeforeLandscape = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stateBeforeLandscape?.let { state ->
+            outState.putInt(KEY_STATE, state)
+            outState.putBoolean(KEY_SKIP_COLLAPSED, skipCollapsedBeforeLandscape)
         }
     }
 
@@ -66,4 +103,9 @@
         // view.
         _viewBinding = null
     }
+
+    private companion object {
+        const val KEY_STATE = "BaseBottomSheet.stateBeforeLandscape"
+        const val KEY_SKIP_COLLAPSED = "BaseBottomSheet.skipCollapsedBeforeLandscape"
+    }
 }
